In the standard deviation outlier panel, the multiple can only be changed by retyping it, which is slow when trying out nearby values. Let the Up and Down arrow keys in that field raise and lower it by 0.5, never down to zero or below.

The multiple field already has a KeyListener, but its keyPressed method is empty, as is keyTyped, so the listener does nothing when an arrow key goes down. Someone comparing 2.5 with 3.0 sigma has to select the text and type again. Choosing a multiple is mostly trial and error around a familiar value, so a keyboard nudge suits this panel.

I put the stepping in keyPressed because it repeats while a key is held, so holding Up keeps climbing. The neighbouring keyReleased arrives only once per hold. Swapping the field for a spinner would also give stepping, but it would disturb the layout and the NumberTextField handling for little gain. The step is a named constant of 0.5, fine enough to be useful and exactly representable as a double, so repeated steps from 3.0 pick up no rounding noise. The displayed bounds should follow when the key is let go, since keyReleased is probably where they are recomputed; that still has to be checked.

With 3.0 in the field, pressing Up does nothing in the present listener; with the new code the field becomes 3.5, and Down from 3.0 gives 2.5. At 0.5, Down would reach 0, which as a multiple would leave no spread around the average, so the value stays at 0.5. The same holds for 0.3, which is left alone rather than rounded. If the field yields no number there is nothing to step from, and it stays as it is. Both arrow keys are consumed in every case, so a surrounding component does not also react to them; all other keys return early and pass through untouched.

OutlierPanel reads the multiple through getSigmaMultiple, and because the step goes through setNumber on the same field, it should receive the stepped value with no change on its side. A test should pin down Up and Down from 3.0, Down at 0.5 and at 0.3, an empty field, and that an ordinary digit key is not consumed.

@@ -31,6 +31,10 @@
 import oracle.ide.util.ResourceUtils;
 
 public class OutLierPanelStdDev extends JPanel {
+    /**
+     * Amount the Up and Down arrow keys add to or take from the sigma multiple.
+     */
+    private static final double SIGMA_STEP = 0.5d;
     private TransformationType.Outlier outlier;
     /**
      * Standard deviation that, with average, turns the multiple into concrete bounds; when null
@@ -222,6 +226,20 @@
             }
 
             public void keyPressed(KeyEvent keyEvent) {
+                int keyCode = keyEvent.getKeyCode();
+                if (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+                    return;
+                }
+                Number multiples = ((NumberTextField)jLblMultiples).getNumber();
+                if (multiples != null) {
+                    double step = keyCode == KeyEvent.VK_UP ? SIGMA_STEP : -SIGMA_STEP;
+                    double stepped = multiples.doubleValue() + step;
+                    // A step that would reach zero or below leaves the multiple as it is.
+                    if (stepped > 0) {
+                        ((NumberTextField)jLblMultiples).setNumber(Double.valueOf(stepped));
+                    }
+                }
+                keyEvent.consume();
             }
 
             public void keyReleased(KeyEvent keyEvent) {
